When a delivery configuration sync delivers a list with more than one entry, the loader always treats the first entry as the active one. That entry is sent to the API source, its raw response is stored, and the other entries are dropped. A caller whose list ends with the configuration that should apply has no way to say so, short of reordering the list. Let whoever builds the loader choose whether the first or the last entry counts. The sent config and the stored response must follow the same choice, and existing callers must keep today's behaviour without changes.

The rule that the first entry wins is written down three times here. `insertAll` and `replaceAll` both call `items.firstOrNull()` and save that item's response through `configRepository`, and `executeList` in `DeliveryConfigMapper` calls `entries.firstOrNull()` and passes the result to `source.saveConfig`. None of these places takes any input from the caller, so a list whose last entry is the relevant one ends up with the wrong configuration both at the source and in the repository.

The three picks have to agree. The repository holds the raw response and the source holds the converted `DeliveryConfig`, and they should describe the same entry. If I made only the mapper configurable, a loader set to use the last entry would send one configuration and store the response of another. So I want one setting, given once to the loader, which then hands it to the mapper it creates in its superclass constructor call.

I considered a Boolean such as "use last", but at a construction site a bare `true` after five other arguments says nothing. I also considered accepting a selector lambda. The loader picks from `DeliveryConfigItem` values while the mapper picks from `DeliveryConfig` values, so that would need two lambdas, and a caller could easily make them disagree. A small enum, `ActiveEntry`, with `FIRST` and `LAST` avoids both problems. Its generic `pickFrom` function works on either element type, so the selection rule exists in one place.

Reversing the list before it reaches the base class would be another route, but I reject it. It would change the order of what `super.insertAll` and `super.replaceAll` receive, and the base class may well rely on that order for its own work. Selecting by position leaves the list passed to the base calls as it is.

Compatibility matters mainly at the constructor. `CacheServiceProvider` is Java and builds the loader with five arguments, and a Kotlin default value alone does not give Java a five-parameter constructor. I therefore add `@JvmOverloads` to the primary constructor and put the new parameter last with `ActiveEntry.FIRST` as its default. The mapper gets the same treatment, because it is a public nested class and its one-argument constructor should stay callable from Java as well as Kotlin. Its name and nesting do not change, so the continuation class that holds a `DeliveryConfigLoader.DeliveryConfigMapper` field is unaffected.

Take a list with two items, A and then B. Under the present lines, `insertAll` saves A's response, and `executeList` given the matching two configs sends A's config and returns an array holding a single 0. With the default setting the new lines do exactly the same. With `ActiveEntry.LAST`, `insertAll` and `replaceAll` save B's response, and `executeList` sends B's config and still returns an array holding a single 0. This assumes that the base class converts the items and passes them to the mapper in their original order, which is probably so but should be checked before anyone relies on `LAST`.

The edge cases stay simple. For an empty list, `pickFrom` returns null under either setting, because `firstOrNull` and `lastOrNull` both do. The save is then skipped, and `executeList` returns an empty array without calling the source. For a list with one entry, both settings pick the same entry. The count that `executeCount` documents, 0 for an empty list and otherwise 1, remains correct, since I change only which entry is sent and not how many.

Several comments would become false and need to change along with the code. The header says that the first item's raw response is stored, the comments in `insertAll` and `replaceAll` speak of a first-item save, and the one in `executeList` says that only the first config reaches the source. I reword them in terms of the active entry and state in the header that the first one is the default, so a reader learns about the option without having to find the enum.

Tests should pin down the default as well as the new choice. With a fake `DeliveryConfigApi`, a mapper built with one argument must send the first of two configs, and one built with `LAST` must send the second. An empty list must send nothing in either case. At loader level, the most valuable check is that with `LAST` the response stored by `insertAll` and by `replaceAll` belongs to the same entry as the config sent to the source, because that agreement is the reason for having a single setting.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes delivery configuration through a list sync adapter. toItem turns each item's
  * response into a DeliveryConfig, and the nested mapper sends DeliveryConfig lists to the API
- * source. insertAll and replaceAll also store the first item's raw response in a repository built
- * from the city and restaurant stores.
+ * source. insertAll and replaceAll also store the active item's raw response in a repository built
+ * from the city and restaurant stores. ActiveEntry decides which entry of a list is the active one,
+ * both for the API source and for the stored response; the first entry is the default.
  */
 package unnamed
 
@@ -10,15 +11,16 @@
 
 import ru.ralnotra.android.common.model.ordering.DeliveryConfig
 
-class DeliveryConfigLoader(
+class DeliveryConfigLoader @JvmOverloads constructor(
     requestOptions: TimedRequest<DeliveryConfigItem>,
     sourceSupplier: SyncSource,
     timestampSource: DeliveryConfigApi,
     cityRepository: CityRepository,
-    restaurantDao: RestaurantDao
+    restaurantDao: RestaurantDao,
+    private val activeEntry: ActiveEntry = ActiveEntry.FIRST
 ) : ListSyncAdapter<DeliveryConfigItem, DeliveryConfig>(
     requestOptions,
-    DeliveryConfigMapper(timestampSource),
+    DeliveryConfigMapper(timestampSource, activeEntry),
     sourceSupplier
 ) {
 
@@ -29,10 +31,10 @@
     private val configRepository = DeliveryConfigRepository(cityRepository, restaurantDao)
 
     override suspend fun insertAll(items: List<DeliveryConfigItem>): Int {
-        // The base insert runs first, then only the first item's response is saved; an empty list
+        // The base insert runs first, then only the active item's response is saved; an empty list
         // skips the save and still returns the base count.
         val result = super.insertAll(items)
-        items.firstOrNull()?.let { item ->
+        activeEntry.pickFrom(items)?.let { item ->
             configRepository.save(item.response)
         }
 
@@ -40,9 +42,9 @@
     }
 
     override suspend fun replaceAll(items: List<DeliveryConfigItem>): LongArray {
-        // Same first-item save as insertAll, applied after the base replace finishes.
+        // Same active-item save as insertAll, applied after the base replace finishes.
         val result = super.replaceAll(items)
-        items.firstOrNull()?.let { item ->
+        activeEntry.pickFrom(items)?.let { item ->
             configRepository.save(item.response)
         }
 
@@ -55,7 +57,24 @@
 
     override fun getKey(): String = key
 
-    class DeliveryConfigMapper(private val source: DeliveryConfigApi) : ActionWithList<DeliveryConfig> {
+    // Selects the entry that counts when a list holds more than one configuration.
+    enum class ActiveEntry {
+        FIRST,
+        LAST;
+
+        // Returns null only when there is nothing to pick from.
+        fun <T : Any> pickFrom(candidates: List<T>): T? {
+            return when (this) {
+                FIRST -> candidates.firstOrNull()
+                LAST -> candidates.lastOrNull()
+            }
+        }
+    }
+
+    class DeliveryConfigMapper @JvmOverloads constructor(
+        private val source: DeliveryConfigApi,
+        private val activeEntry: ActiveEntry = ActiveEntry.FIRST
+    ) : ActionWithList<DeliveryConfig> {
 
         override suspend fun executeCount(entries: ArrayList<DeliveryConfig>): Int {
             // The count follows executeList: 0 for an empty list, otherwise 1.
@@ -67,9 +86,9 @@
         }
 
         override suspend fun executeList(entries: List<DeliveryConfig>): LongArray {
-            // Only the first config reaches the source and later entries are ignored; an empty
-            // list returns an empty array without calling the source.
-            val activeConfig = entries.firstOrNull() ?: return LongArray(0)
+            // Only the active config reaches the source and all other entries are ignored; an
+            // empty list returns an empty array without calling the source.
+            val activeConfig = activeEntry.pickFrom(entries) ?: return LongArray(0)
 
             source.saveConfig(activeConfig)
             return longArrayOf(0)
